In the customer booking model, the way an absent value is expressed is scattered and partly hidden. The default -1 is repeated as a bare literal on eleven integer fields, so nothing in the declarations tells a reader that it means "not supplied". The formatted rating reaches its "0" for a missing rating only by letting the formatter throw and swallowing the exception. Please have the meaning of the integer default stated once, and have the missing rating handled as an ordinary case. Field defaults, field types and every displayed rating must stay exactly as they are.

This data class has to say what a booking looks like when some of its values are absent, and it does so in two awkward ways. Eleven integer fields, from engagement_id to dispute_id, each end in a literal -1. The class comment says that integers default to -1, but it does not say that the number is a marker, and the comment and the fields are tied together by nothing except care. The second awkwardness is in getFormattedRating, where a null rating is an expected input but is treated as a failure.

The rating case deserves the closer look. The field is a Double?, so df.format(rating) binds to the overload that takes any object. For null that overload throws an IllegalArgumentException, the catch takes any Exception, and the function answers "0". The result is right, but the rule behind it lives in a comment rather than in the code. The broad catch also means that an unrelated mistake made later in that block would quietly show up as a rating of "0".

For the integers I want one private constant, NOT_SET, with the value -1, used by all eleven defaults and by the class comment. It belongs at the top level of the file and not in a companion object, since a companion would add a member to a class that generated binding code works with, for no benefit. Private visibility is enough: the aim is to name the default inside this file, not to offer new vocabulary to the rest of the program. Other code probably compares some of these fields with -1, so the value must not move, and I say so next to the constant.

I leave the 0.0 and empty string defaults as literals. Zero is a natural amount for a fare or a charge, and an empty string already reads as no text. The -1 is different, because it is no sensible id, status or seat count and only makes sense once someone explains it. Naming the other defaults too would lengthen the declarations without telling anyone more.

For the rating, an early return of "0" when the value is null puts the rule where it can be read. After that the local value is a plain Double, so the call goes to the overload for double values and nothing is left for the try to catch. The pattern "#.##" is a fixed, valid pattern, so building the formatter does not depend on any data. I considered keeping the try around the new form as a safeguard, but it would guard nothing I can name and would go on hiding future mistakes.

Two inputs show that behaviour holds. With a rating of 4.567 and a locale that uses a point, the present code formats the boxed number and gives "4.57"; the new code passes the same number as a double and gives "4.57" as well. With a null rating, the present code goes through the exception to "0", while the new code returns "0" before any formatter exists. On the construction side, an instance built without engagement_id holds -1 today and holds -1 afterwards, since the constant is that same number.

The locale needs a little care. The formatter is created on each call today, so its separator follows the default locale at that moment. I keep the creation inside the function and do not lift it into a shared field, because a shared one would hold on to the locale it was first built with. The "0" for a missing rating is a fixed text in both forms and does not depend on the locale.

Nothing outside needs to follow. The bindings for the end-trip, ongoing-trip, booking-details and start-ride screens call getFormattedRating and get a String, and its name and return type do not change. The constructor keeps its parameter names, types and order, including the nullable no_of_seats, refund_status and dispute_id, which still accept an explicit null as distinct from the default. The comments about rounding and the null case move into the function's own documentation, because the lines they were attached to disappear.

A test should build a booking with only vehicle_instructions and check that all eleven integer fields equal a literal -1, not the constant, so that a change of its value would fail. For the rating I would pin the default locale to one with a point and check 4.567 as "4.57", 4.0 as "4" and null as "0". One more check under a locale with a comma, expecting "4,57", would guard the decision to build the formatter on each call.

@@ -8,7 +8,13 @@
 import java.text.DecimalFormat
 
 /**
- * Integer fields default to -1, doubles to 0.0 and strings to empty. The nullable fields also
+ * Default of the integer fields, meaning that no value was supplied. Code elsewhere may compare
+ * a field with -1, so the value must stay as it is.
+ */
+private const val NOT_SET = -1
+
+/**
+ * Integer fields default to [NOT_SET], doubles to 0.0 and strings to empty. The nullable fields also
  * accept null, which callers must handle. actual_fare_breakdown is the only var.
  */
 data class BookingDetailsCustomerData(
@@ -18,24 +24,24 @@
     val calculated_fare: Double = 0.0,
     val duration_based_discount: Double = 0.0,
     val end_time: String = "",
-    val engagement_id: Int = -1,
-    val engagement_status: Int = -1,
+    val engagement_id: Int = NOT_SET,
+    val engagement_status: Int = NOT_SET,
     val fixed_deposit: Double = 0.0,
-    val is_pickup_delivery_selected: Int = -1,
+    val is_pickup_delivery_selected: Int = NOT_SET,
     val model_name: String = "",
-    val payment_mode: Int = -1,
-    val payment_status: Int = -1,
+    val payment_mode: Int = NOT_SET,
+    val payment_status: Int = NOT_SET,
     val pickup_address: String = "",
     val pickup_delivery_charges: Double = 0.0,
     val pickup_latitude: Double = 0.0,
     val pickup_longitude: Double = 0.0,
-    val pricing_model: Int = -1,
+    val pricing_model: Int = NOT_SET,
     val requested_end_time: String = "",
     val requested_start_time: String = "",
     val start_time: String = "",
-    val user_id: Int = -1,
+    val user_id: Int = NOT_SET,
     val vehicle_base_fare: Double = 0.0,
-    val vehicle_id: Int = -1,
+    val vehicle_id: Int = NOT_SET,
     val vehicle_image: String = "",
     val vehicle_number: String = "",
     val multiple_vehicle_images: ArrayList<String>? = arrayListOf(),
@@ -53,26 +59,23 @@
 
     val fuel_type: String? = "",
     val transmission_type: String? = "",
-    val no_of_seats: Int? = -1,
+    val no_of_seats: Int? = NOT_SET,
     val region_name: String? = "",
 
     val addons: ArrayList<Addon>? = arrayListOf(),
     val other_user_id: String? = "",
     val sos: ArrayList<Sos>? = arrayListOf(),
-    val refund_status: Int? = -1,
-    val dispute_id: Int? = -1,
+    val refund_status: Int? = NOT_SET,
+    val dispute_id: Int? = NOT_SET,
     val refund_completion_date: String? = ""
 )
 {
+    /**
+     * Gives the rating with at most two decimals and no trailing zeros, so 4.567 gives "4.57"
+     * and 4.0 gives "4". The separator follows the default locale. A null rating gives "0".
+     */
     fun getFormattedRating(): String {
-        return try {
-            // The pattern shows at most two decimals and drops trailing zeros, so 4.567 gives
-            // "4.57" and 4.0 gives "4". The separator follows the default locale.
-            val df = DecimalFormat("#.##")
-            // A null rating makes format throw, so the catch returns "0".
-            df.format(rating)
-        } catch (e: Exception) {
-            "0"
-        }
+        val value = rating ?: return "0"
+        return DecimalFormat("#.##").format(value)
     }
 }
